Every event that reaches the persist action pays for work that often does nothing. When neither an entity nor any listed entities are present, PersistType is still read and compared. When the Entities list exists but is empty, the persistence service is still asked to create, update or import it, which can mean a needless trip to the store. The row count from an update query is also boxed into a fresh object each time. An empty or absent payload should cost next to nothing. Note that the service is no longer called at all for an empty list.

This action runs once per event that reaches the transition, so its cost repeats. When UpdateQuery is null, it reads PersistType and compares it case-insensitively against "CREATE" and, if that fails, against "UPDATE". Only after that does it look up the Entity, and then the Entities list. If both are null, the comparisons were wasted. If getEntities returns an empty list, the code still calls createEntities, updateEntities or importEntities with it. Each of those probably starts a unit of work against the store, so nothing gets written at real cost.

I want to reorder the branch. The payload is looked up first: getEntity, and getEntities only when the entity is null. If the list is null or empty, the method returns from inside the try. The finally block still runs, so the Entities attribute is removed exactly as before. qryParams is always null on this path, so the clear step does nothing, also as before. PersistType is read only once something is going to be written.

The two flags isCreate and isUpdate become a single int mode, resolved by a small static helper. It keeps the exact comparison order: null gives import, a case-insensitive "CREATE" gives create, a case-insensitive "UPDATE" gives update, and anything else gives import. I considered keeping the booleans and only moving their computation below the early return. But one resolved value reads better in the two dispatch ladders, and the helper keeps the case-insensitive comparison in one place. I also considered caching the resolved mode on the instance. Parameter values may differ between executions or be set per process, so resolving per call stays safer. The cost I am removing is the resolution on empty events, not the resolution itself.

With the list branch now guaranteed non-null and non-empty, the nested if inside the outer else can collapse into an else-if chain on mode. That removes one level of nesting without changing which service method is chosen.

The third spot is the row count. It is stored with new Integer(rowsUpdated), which allocates on every update query. Integer.valueOf gives an equal Integer and reuses cached instances for small values. Anything that reads the attribute and unboxes it, or compares it with equals, sees the same value. Only identity comparisons with ==, which would be a bug anyway, could notice the difference. The comment above that line gets a short note on why valueOf is used.

Two worked examples show the effect. First, suppose the Entity parameter is null, the Entities attribute holds an empty list, and PersistType is null. Today both comparisons are skipped because of the null, and importEntities is called with the empty list. Under the new lines getEntities returns the empty list, the method returns before PersistType is read, no service method runs, and the finally removes the Entities attribute. Second, with PersistType "update" and a single entity, today isCreate is false, isUpdate is true and updateEntity runs. Under the new lines resolvePersistMode returns MODE_UPDATE and updateEntity runs, so the result is the same.

There are a few edge cases. A non-null entity always wins, so an empty Entities list alongside it does not trigger the early return, because getEntities is never consulted then. The UpdateQuery path is untouched apart from the boxing. The catch block still wraps every exception, and the early return sits inside the try, so the cleanup guarantees hold. The one change a caller can notice is that the persistence service is no longer invoked for an empty list. That is the point of the task, and it is worth saying in the task text. The comment above the entity lookup already says that nothing is written when both are absent, and an empty list now behaves the same way.

A test should use a mocked PersistenceService. For an empty Entities list it should verify that none of the six entity methods are called and that the Entities attribute is gone afterwards. For an update query returning 5 rows, it should check that the row-count attribute equals Integer 5. For PersistType values such as "Create", "UPDATE", "merge" and null, with both a single entity and a non-empty list, it should confirm that the same service method is chosen as before.

@@ -21,6 +21,10 @@
 {
     private static final String CREATE = "CREATE";
     private static final String UPDATE = "UPDATE";
+
+    private static final int MODE_IMPORT = 0;
+    private static final int MODE_CREATE = 1;
+    private static final int MODE_UPDATE = 2;
 
     private static final String PARAM_PERSIST_TYPE = "PersistType";
     private static final String PARAM_UPDATE_QUERY = "UpdateQuery";
@@ -52,31 +56,31 @@
                 qryParams = (Map) getProcessExecutionContext().getAttribute("QueryParameters");
                 int rowsUpdated = persistenceService.executeUpdate(updateQuery, qryParams);
                 // The count is boxed as an Integer, for example 5 for an update touching five
-                // rows.
-                getProcessExecutionContext().addAttribute(DEFAULT_ROWS_UPDATED_COUNT, new Integer(rowsUpdated));
+                // rows; Integer.valueOf reuses the cached instances for small counts.
+                getProcessExecutionContext().addAttribute(DEFAULT_ROWS_UPDATED_COUNT, Integer.valueOf(rowsUpdated));
             }
             else{
-                String persistType = getParameterValueAsString(PARAM_PERSIST_TYPE);
-                // For example "update" sets only isUpdate, while "merge" or a null type leaves
-                // both false and leads to import.
-                boolean isCreate = false, isUpdate = false;
-                if (persistType != null)
+                // A single entity wins; the Entities list is consulted only when the Entity
+                // parameter is null. When both are absent, or the list is empty, nothing is
+                // written, PersistType is not read and the finally block still cleans up.
+                Object entity = getEntity();
+                List entities = null;
+                if (entity == null)
                 {
-                    isCreate = CREATE.equalsIgnoreCase(persistType);
-                    if (!isCreate)
+                    // getEntities falls back to the context attribute when the parameter is unset.
+                    entities = getEntities();
+                    if (entities == null || entities.isEmpty())
                     {
-                        isUpdate = UPDATE.equalsIgnoreCase(persistType);
+                        return;
                     }
                 }
-                // A single entity wins; the Entities list is consulted only when the Entity
-                // parameter is null, and when both are absent nothing is written.
-                Object entity = getEntity();
+                int mode = resolvePersistMode(getParameterValueAsString(PARAM_PERSIST_TYPE));
                 if (entity != null){
-                    if (isCreate)
+                    if (mode == MODE_CREATE)
                     {
                         persistenceService.createEntity(entity);
                     }
-                    else if (isUpdate)
+                    else if (mode == MODE_UPDATE)
                     {
                         persistenceService.updateEntity(entity);
                     }
@@ -84,23 +88,16 @@
                         persistenceService.importEntity(entity);
                     }
                 }
+                else if (mode == MODE_CREATE)
+                {
+                    persistenceService.createEntities(entities);
+                }
+                else if (mode == MODE_UPDATE)
+                {
+                    persistenceService.updateEntities(entities);
+                }
                 else{
-                    // getEntities falls back to the context attribute when the parameter is unset.
-                    List entities = getEntities();
-                    if (entities != null)
-                    {
-                        if (isCreate)
-                        {
-                            persistenceService.createEntities(entities);
-                        }
-                        else if (isUpdate)
-                        {
-                            persistenceService.updateEntities(entities);
-                        }
-                        else{
-                            persistenceService.importEntities(entities);
-                        }
-                    }
+                    persistenceService.importEntities(entities);
                 }
             }
         }
@@ -119,4 +116,25 @@
             getProcessExecutionContext().removeAttribute(PARAM_ENTITIES);
         }
     }
+
+    /**
+     * Maps PersistType to a mode, compared case-insensitively. For example "update" gives
+     * MODE_UPDATE, while "merge" or a null type gives MODE_IMPORT.
+     */
+    private static int resolvePersistMode(String persistType)
+    {
+        if (persistType == null)
+        {
+            return MODE_IMPORT;
+        }
+        if (CREATE.equalsIgnoreCase(persistType))
+        {
+            return MODE_CREATE;
+        }
+        if (UPDATE.equalsIgnoreCase(persistType))
+        {
+            return MODE_UPDATE;
+        }
+        return MODE_IMPORT;
+    }
 }
